The undo button takes back only one change per tap, so reverting a long run of strokes means tapping it again and again. Code that sets up the button should be able to choose how many changes one tap undoes, with one staying the default.

In the fallback branch, a click reads `currentPageIndex` from the PDF view and calls `pdfView2.undo(currentPageIndex)` once, then returns. The constructor takes only `fragment` and `mode`, so whoever creates the listener has no way to ask for a larger step. Every existing construction passes just those two arguments; `eraserButton`, for instance, uses mode 4, which lands in this undo branch.

I add a third constructor parameter, `undoSteps`, with a default of 1, and repeat the undo call that many times. Reserving another mode number for a bigger undo would be the wrong fit: the class comment says any mode other than 0 to 3 already undoes, so giving one of those values a new meaning could change what a caller gets today. A mode number also cannot carry an arbitrary count. I put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode for any Java caller.

With mode 4 and no third argument, `undoSteps` is 1 and a click on page index 2 calls `undo(2)` once, exactly as it does now. With mode 4 and `undoSteps` of 3, the same click calls `undo(2)` three times, where today that takes three clicks. The page index is read once before the loop, so all steps apply to the same page. A count of 0 or less would leave a button that silently does nothing, so the constructor rejects it with `require`. The other modes ignore the count, and the parameter's comment says so.

If the page has fewer changes than `undoSteps`, the extra calls are probably harmless, because a user can already keep tapping undo on a page with nothing left; that behaviour of `undo` still has to be checked. The class comment also needs rewording, since it promises a single undone change and at most one handler call. Tests should pin down one `undo` call by default, three calls with the same index for a count of 3, and an `IllegalArgumentException` for 0.

@@ -3,8 +3,8 @@
  * mode and calls the fragment action for that tool. Each branch acts only when the matching
  * PenManager mode check also returns true. Modes 1 and 2 forward home and menu clicks to a
  * WritingViewActivity host. Mode 3 refreshes or toggles the tool mode from the gesture setting,
- * and any other mode undoes the last change on the current page. Each branch calls at most one
- * handler and then returns.
+ * and any other mode undoes the last undoSteps changes on the current page. Each branch calls at
+ * most one kind of handler and then returns.
  */
 package app.writing.listeners
 
@@ -15,7 +15,16 @@
 import app.settings.ConfigManager
 import writing.pen.PenManager
 
-class WritingToolClickListener2(private val fragment: WritingFragment, private val mode: Int) : View.OnClickListener {
+// undoSteps is how many changes one click takes back in the undo mode. Modes 0 to 3 ignore it.
+class WritingToolClickListener2 @JvmOverloads constructor(
+    private val fragment: WritingFragment,
+    private val mode: Int,
+    private val undoSteps: Int = 1
+) : View.OnClickListener {
+    init {
+        require(undoSteps >= 1) { "undoSteps must be at least 1, was $undoSteps" }
+    }
+
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
@@ -124,7 +133,10 @@
                     val currentPageIndex = pdfView.getCurrentPageIndex(false)
                     val pdfView2 = fragment5.pdfView
                     if (pdfView2 != null) {
-                        pdfView2.undo(currentPageIndex)
+                        // Every step targets the page index read above.
+                        repeat(undoSteps) {
+                            pdfView2.undo(currentPageIndex)
+                        }
                         return
                     }
                     return
